The outlined text view only looks right if nothing about it changes after inflation. The outline is a hidden second text view, and it copies only the text on each measure. Changing the text size, typeface or gravity in code moves or resizes the filled text while the outline stays as it was in the layout. Its colour and its hardcoded 4 px width cannot be changed at runtime either, and the outline cannot be turned off. Screens that restyle these labels in code need the outline to follow the text and to be adjustable, including hiding it.

This view draws outlined text by keeping a second, detached TextView, borderText, which is built from the same AttributeSet as the view itself. Its paint is switched to Paint.Style.STROKE with a width of 4, and its text colour becomes the stroke colour read from the StrokeTextView styleable. onMeasure, onLayout and onDraw then drive borderText by hand: the text is copied across when it differs, the same measure specs and layout bounds are passed on, and borderText is drawn before the filled text.

This works because everything borderText knows about size, font and alignment comes from the shared attributes at construction time. After that, the only thing kept in sync is the text. init copies getGravity() exactly once. Nothing copies the text size or the typeface later. So a call like setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a view declared at 14sp in XML leaves the fill at 20sp and the stroke at 14sp. The outline then sits as a small ghost inside the larger glyphs. The same happens with setGravity(Gravity.CENTER) on a view declared with start gravity: the fill moves to the centre and the outline stays at the start edge. A bold typeface set in code fattens the fill but not the outline.

The other gap is that the outline is fixed once it is set. The colour is only reachable through the styleable, and the width is the literal 4 inside init. The fragment that uses this class holds two of these views as fields, tv_title and tvTime. It probably restyles them in code, and it has no way to change the outline colour or width, or to hide the outline, short of reaching into the public borderText field and its paint.

I considered the approach the code already hints at, doing all the syncing in onMeasure the way the text is handled. That would mean copying text size, typeface and gravity from this view into borderText on every measure pass. It would poll state that rarely changes and would need a comparison for each property. Forwarding at the point of change is simpler and exact. I will override setGravity, setTextSize(int, float) and both setTypeface overloads. Each one calls super and then applies the same value to borderText. The one-argument setTextSize(float) in TextView goes through the two-argument form, so overriding that one covers both.

There is one trap. The TextView constructor runs before the StrokeTextView constructor body, and it may call setTypeface, and possibly setGravity or setTextSize, while it applies the XML attributes. At that point borderText is still null, because it is assigned only after super(...) returns. So each forwarding override has to skip borderText when it is null. This is not a general defensive check: it is the one window in which these methods are called before the field exists. The skipped values are not lost, because borderText is constructed from the same attrs and picks up the same XML-derived size, font and gravity itself.

For the typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form in TextView also calls the one-argument form and then sets fake bold and text skew on the paint when the requested style is not in the typeface. If I forwarded only the one-argument form, a style-based fake bold would never reach the outline. If I forwarded only the two-argument form, callers of setTypeface(tf) would be missed. With both overrides, a two-argument call reaches borderText twice, once through the inner one-argument call and once directly. That is harmless, because the last call applies the full style. None of these calls touch the paint style or stroke width, so borderText stays a stroke-only paint.

For the outline itself I add setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth. The colour setter stores the value in colors and calls borderText.setTextColor. The width moves out of the literal into a strokeWidth field that starts at a DEFAULT_STROKE_WIDTH of 4f. init reads that field, so a freshly inflated view still gets exactly the 4 px stroke it gets today. The field initializer runs after super(...) and before init(attrs) in the constructor body, so the value is already 4 when init reads it. I update the comment in init that spells out 4 px so it points at the default instead.

Both setters must call invalidate() on this view, not rely on borderText. borderText is never attached to a window, so its own invalidation goes nowhere, and the outline is only redrawn when this view's onDraw runs. Neither setter needs requestLayout. Text colour does not affect layout. Stroke width also leaves the measured text unchanged, because glyph advances come from the paint's text size and typeface, not its stroke.

Width 0 needs a decision. In Android a stroke width of 0 means a one-pixel hairline, not "nothing", so passing 0 straight to the paint would still draw a thin outline. I want 0 to mean "no outline", which is the easy way to turn it off in code. So onDraw draws borderText only when strokeWidth is greater than 0. With the default of 4 the drawing order and result stay as they are, outline first and fill on top. The comment about that ordering stays true, and I add only the note that the outline can be skipped.

Negative widths have no meaning. NaN would reach the paint as garbage. setStrokeWidth rejects both by checking !(width >= 0) and throwing IllegalArgumentException. A plain width < 0 check would let NaN through. Units stay in pixels, as the existing value is. I do not want to reinterpret 4 as dp and change how current screens look.

I leave the text-copying logic in onMeasure alone. Text still reaches borderText on the next measure, and setText already requests layout, so that path works. Mirroring setText with another override would be tempting. But setText is called many times during construction, and the existing comparison already handles it, so it is not part of this change. The reading of index 2 from the styleable and the transparent 0xFFFFFF default also stay, because layouts probably depend on them.

A test should inflate a view, call setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f), and assert that borderText.getTextSize() is 40. It should call setGravity(Gravity.CENTER) and check borderText.getGravity(), and set a bold typeface and compare borderText.getTypeface(). For the outline, setStrokeColor(Color.RED) should make getStrokeColor() return red and borderText.getCurrentTextColor() match. setStrokeWidth(6f) should show up in borderText.getPaint().getStrokeWidth(). setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) should throw. A default view should still report a width of 4, and constructing the view from XML must not throw a NullPointerException from the forwarding overrides.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      * 描边的颜色值
      */
     private int colors;
+    /**
+     * Default outline width in pixels.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+    /**
+     * Current outline width in pixels; 0 hides the outline.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * Instantiates a new ds text view.
@@ -79,11 +88,56 @@
         // The array must not be read after recycle.
         typedArray.recycle();
         TextPaint tp = borderText.getPaint();
-        // A 4 px stroke-only paint draws just the glyph outlines.
-        tp.setStrokeWidth(4);
+        // A stroke-only paint draws just the glyph outlines, DEFAULT_STROKE_WIDTH px wide unless
+        // changed later through setStrokeWidth.
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(colors);
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setStrokeColor(int color) {
+        colors = color;
+        borderText.setTextColor(color);
+        // borderText is not attached, so only this view's redraw shows the change.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colour.
+     *
+     * @return the colour as an ARGB int
+     */
+    public int getStrokeColor() {
+        return colors;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 hides the outline.
+     *
+     * @param width the width in pixels, zero or positive
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be zero or positive: " + width);
+        }
+        strokeWidth = width;
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     *
+     * @return the width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -92,6 +146,42 @@
         // Same params for the outline view so both are sized alike.
         borderText.setLayoutParams(params);
 
+    }
+
+    // The overrides below keep the outline's size, font and alignment in step with this view.
+    // The TextView constructor may call them before borderText exists; borderText then takes
+    // the same values from the shared attrs when it is built.
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -117,8 +207,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled text lands on top of it. Reversing the order
-        // would cover the fill with the stroke.
-        borderText.draw(canvas);
+        // would cover the fill with the stroke. A width of 0 would still paint a hairline, so
+        // the outline is skipped entirely in that case.
+        if (strokeWidth > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
